A very brief accidental tap on the right talk button is treated like real speech: after release the waiting indicator can stay until the delayed check gets round to clearing it. A hold too short to contain speech, about half a second by default and adjustable where the listener is created, should drop the wait at once and briefly tell the user why. Longer holds must behave as they do now.

On release, the right side sends the end tag, closes the recording dialog, stamps `mPressDateR` with the current time and then always posts a delayed check. According to its comment, that check clears the wait only if `mIndexUp` equals `mIndex`, `isWaitR` is still set and `mDelayTimeWaitJudge` ms have passed since release. Nothing at that point looks at how long the button was held, so a stray tap goes through the same delay as a full sentence, and the user watches a wait that has nothing behind it.

The release already has almost everything needed to tell the two apart. `mPressDateR` holds the release time, and `timeR` is probably the moment the press was accepted, so their difference is the hold time. I do have to confirm that nothing else in the activity writes `timeR` during a recording. I take the limit as a second constructor parameter with a default of 500 ms, because `TalkConvsAct` creates the listener as `RightGestureListener(this)` and that call has to keep compiling. A value of 0 gives an empty range and turns the feature off. Simply shortening the delayed check would be the wrong tool, since it would also cut the time that genuine speech gets for its answer.

The decision comes after the end tag and the dialog close, not before. The headset has presumably been told to start, so it must still be told to stop, however short the press was. I also keep the two state conditions of the delayed check: if `mIndexUp` and `mIndex` differ, something has probably arrived already, and calling that press too short would be misleading. In that case, or when `isWaitR` is not set, the release carries on to the delayed check as it does today. A result that turns up after the early clear should probably meet the same state as one that turns up after the delayed clear, but that is worth trying on a device.

Take `timeR` at 10000 and a release at 10200, with the indexes equal and `isWaitR` set. Today the delayed check is posted and the wait stays until it runs. With the new condition the hold is 200, which lies in the range from 0 up to but not including 500, so `clearWait` runs immediately, the toast appears and no check is posted. With a release at 11500 the hold is 1500 and the check is posted as before. These are wall clock times, so a clock set back during a press gives a negative hold; starting the range at 0 keeps that from passing for a tap.

A test should pin the boundary, with 499 dropped and 500 treated as talk, and should show that the end tag goes out in both cases. It should also cover a limit of 0, a negative hold, and a short hold with differing indexes, all of which must still reach the delayed check. The header comment says that a release schedules that check, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * that only one side is active at a time. A press is accepted only when no side is active and more
  * than mIntervalTimePress ms have passed since timeR. It then resets the right counters, may send
  * the start tag and shows the recording dialog. Releasing the active right side sends the end tag,
- * closes the dialog and schedules the delayed wait check.
+ * closes the dialog and schedules the delayed wait check. If the press was too short to be talk, the
+ * wait is cleared at once and no check is scheduled.
  */
 package com.melvilor.tranheadset.ui
 
@@ -13,7 +14,25 @@
 import com.melvilor.tranheadset.weigth.TalkGesture
 import com.melvilor.tranheadset.weigth.calculateSendBleData
 
-class RightGestureListener(val act: TalkConvsAct) : TalkGesture.onCustomGestureEvent {
+/**
+ * @param minTalkTime shortest hold in ms that counts as talking, 0 accepts every hold
+ */
+class RightGestureListener(
+    val act: TalkConvsAct,
+    private val minTalkTime: Long = DEFAULT_MIN_TALK_TIME
+) : TalkGesture.onCustomGestureEvent {
+
+    companion object {
+        const val DEFAULT_MIN_TALK_TIME = 500L
+    }
+
+    /**
+     * True if the hold was shorter than minTalkTime and the wait is still open with nothing new in it.
+     * A negative hold means the clock was changed meanwhile and is not taken for a tap.
+     */
+    private fun isAccidentalTap(held: Long): Boolean {
+        return held in 0 until minTalkTime && act.mIndexUp == act.mIndex && act.isWaitR
+    }
 
     override fun onPresse() {
         if (act.mWhichEvent == TalkConvsAct.WHICH_EVENT.NONE) {
@@ -55,6 +74,12 @@
             act.mBleModel!!.sendAudio2Ble(act.mEquipRight!!, calculateSendBleData(act.tag_end))
             act.dissmissAudioDialog()
             act.mPressDateR = System.currentTimeMillis()
+            if (isAccidentalTap(act.mPressDateR - act.timeR)) {
+                // The end tag is already sent, so only the wait is left to drop.
+                act.clearWait()
+                ToastUtils.showShort("说话时间太短")
+                return
+            }
             Handler().postDelayed({
                 // Clears the wait only if mIndexUp equals mIndex, isWaitR is still set and
                 // mDelayTimeWaitJudge ms have passed since release. A timeVadR of 5 or more then
